PrivacyTab always reports 0 from describeContents, even though it is only a container for four nested Parcelable parts. If any of those parts reports special contents such as a file descriptor, the tab hides it. Code that asks a Bundle or Intent holding the tab whether it carries file descriptors then gets the wrong answer.

The tab should report the combined content flags of its parts. Unset parts contribute nothing, so a tab built without members still reports 0.

The header comment also wrongly calls the String title Parcelable and should be corrected.

PrivacyTab is a plain aggregate. It has a String title and four nested objects: a PresenceSetting, a ButtonWithCaption, a PresenceBlockedContactsSection and a PresenceBlockContactSelectDialog. writeToParcel passes each of them to writeValue, and the Parcel constructor reads them back with readValue in the same order. The class header says these parts are Parcelable, and the readValue casts only make sense if they are. Most of the class forwards to the parts: equals, hashCode and writeToParcel all do. The exceptions are toString, which prints only the title, and describeContents, which returns a hard-coded 0.

That constant breaks the Parcelable contract for a container. describeContents is how an object says whether its flattened form holds special objects. In practice the only flag that matters is CONTENTS_FILE_DESCRIPTOR. A container that writes other Parcelables into its parcel also writes whatever those parts carry. If one part holds a file descriptor, the container's parcel holds one too. The container's describeContents must therefore say so.

The platform reads this method without flattening anything. A Bundle answering hasFileDescriptors walks its values and, for each Parcelable, tests the result of describeContents against CONTENTS_FILE_DESCRIPTOR. An Intent answers through its extras Bundle. When a PrivacyTab is put into a Bundle, the walk stops at the tab, and the tab says 0. Its nested parts are never asked.

I do not know whether any of the four part classes reports a file descriptor today. The contract does not depend on that. The container should pass on whatever its parts report, so a later change inside a part is not silently lost here. A part written as a subclass is also covered, because the answer comes from the object actually stored in the field.

The cause is simply that describeContents was written like a leaf class. The fix is for describeContents to ask each Parcelable part for its flags and OR them together. A null part contributes 0. The title is a String, has no describeContents, and cannot hold a file descriptor, so it is left out.

Each field may be null, which happens whenever the tab is built with initializeMembers set to false. The null check therefore has to be written once and applied four times. I will put it in a small private static helper that takes a Parcelable and returns 0 for null or the part's own describeContents otherwise.

I considered a shorter version that calls describeContents directly on each field. That would throw a NullPointerException for a tab built without members, or for one rebuilt from a parcel where a field was written as null. The helper avoids that while keeping describeContents a flat list of the four parts, in the same order as writeToParcel.

I chose OR rather than addition. The result is a bit mask, and two parts both reporting CONTENTS_FILE_DESCRIPTOR should still give CONTENTS_FILE_DESCRIPTOR, not 2. Addition would produce a value with an unrelated bit set. OR keeps the result in the space of defined flags, and it does not depend on how many parts report the same flag.

A second weakness sits next to this one. writeValue forwards Parcelables with flags 0, so the flags given to writeToParcel never reach the parts. Fixing that means switching to writeParcelable and readParcelable, which drops the type tag that writeValue stores in front of each value. That would change the byte layout of a PrivacyTab in a parcel. Saved instance state or an IPC peer on the other side may rely on that layout. The describeContents fix changes nothing that is written, so it is safe on its own. I leave the write and read paths exactly as they are.

The header comment needs fixing for the same reason. It says "Each part is itself Parcelable" and lists the title among the parts, but the title is a String. It also does not mention how content flags are reported. I will reword it so the title is described as a String, the other four as Parcelable, and describeContents as combining their flags. The writeValue and readValue description stays as it is, because that behaviour does not change.

Two examples. First, a tab built with initializeMembers set to false: all four parts are null. The current code returns 0 and the new code also returns 0, because each null part contributes 0. Second, a tab whose blockedContactsSection returns CONTENTS_FILE_DESCRIPTOR (1) while the other three parts return 0. The current code returns 0, and a Bundle holding this tab would answer false to hasFileDescriptors. The new code returns 0 | 0 | 1 | 0 = 1, and the Bundle answers true.

Callers that only parcel and unparcel the tab see no difference. The parcel contents are the same, the Creator is unchanged, and equals, hashCode and toString are untouched. The only visible change is the value of describeContents, and only when a part reports non-zero flags. For tabs whose parts all report 0 the method still returns 0, so code that relies on today's answer for the usual case keeps getting it.

A test should pin down three things. First, a tab from the false constructor reports 0, which shows null parts are handled without throwing. Second, a default-constructed tab reports the OR of its four parts' own describeContents values. Third, a part subclass whose describeContents returns CONTENTS_FILE_DESCRIPTOR, placed in any of the four fields, makes the tab report that flag. That third check matters for every field, so that a part left out of the OR is caught. Wrapping such a tab in a Bundle and checking that hasFileDescriptors becomes true ties the behaviour to the platform check that motivates it.

@@ -1,8 +1,10 @@
 /*
  * Gathers the parts of the privacy tab: a section title, the presence setting, the calendar
- * meeting setting, the blocked-contacts section and the add-contact dialog. Each part is itself
- * Parcelable, so writeToParcel hands each one to writeValue and the Parcel constructor rebuilds
- * them in the same order. Equality and hashing delegate to each part's own methods.
+ * meeting setting, the blocked-contacts section and the add-contact dialog. The title is a
+ * String and the other four parts are each Parcelable, so writeToParcel hands every part to
+ * writeValue and the Parcel constructor rebuilds them in the same order. describeContents
+ * reports the combined content flags of the four Parcelable parts. Equality and hashing
+ * delegate to each part's own methods.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -136,6 +138,22 @@
     @Override
     public int describeContents()
     {
-        return 0;
+        // The nested parts are flattened into this tab's parcel, so whatever special contents
+        // they report (such as CONTENTS_FILE_DESCRIPTOR) belong to this tab as well. The title
+        // is a String and carries no such contents.
+        int contents = 0;
+
+        contents |= describeContentsOf(presenceSetting);
+        contents |= describeContentsOf(calendarMeetingAvailabilitySetting);
+        contents |= describeContentsOf(blockedContactsSection);
+        contents |= describeContentsOf(blockContactSelectDialog);
+
+        return contents;
+    }
+
+    /** Returns the content flags of one part, or 0 when the part is not set. */
+    private static int describeContentsOf(Parcelable part)
+    {
+        return (part == null) ? 0 : part.describeContents();
     }
 }
